The group settings screen does not always show what the latest server reply says. When a reply has no name, no announcement or no total, the earlier text stays on screen. That can happen after a reload, for example after the announcement is cleared elsewhere. A name or announcement that is present but blank shows as an empty row. Unset values should show a clear "未设置" placeholder, and a missing total should fall back to the member count. The add-member flow must keep getting the real group name, never the placeholder.

Right now setData writes the count, the name and the announcement only when the matching getter returns non-null. If a value is null, the TextView keeps whatever it showed before. On the first load that is the layout's initial text. After a reload it is the previous reply's value. Reloads really happen on this screen. The name, announcement, transfer and member screens all set needRefresh, and onResume then calls getData again. So a group whose announcement was just cleared can come back with a null announcement and still show the old text. A name or announcement that comes back as an empty or all-blank string is written as is and leaves a blank row, which gives the user no hint that the value is simply unset.

What I want is for every setData pass to write all three rows, so each row reflects the reply being shown. For the name and the announcement, a value that is null or blank after trimming should show a fixed placeholder, "未设置". I keep that text in one private constant next to the view fields. A non-blank value is still shown exactly as before, through String.valueOf and untrimmed, so existing names do not change on screen.

For the count, the present branch shows the server total plus the unit character, and I keep that branch untouched. When getTotal is null I fall back to the size of beanList at that point. That is after the null list has been swapped for an empty one, and before the 50 cap further down. This way a member list without a total still gives a true count rather than a stale one. A disbanded group with a null member list shows "0人", which matches the empty grid drawn for it.

The catch is onItemClick. The add-member cell hands GroupConversationAddMemberUtils.init the trimmed text of mTVConversationName. Once that row can hold a placeholder, the helper would be told the group is literally named "未设置". The name row's click handler already reads the name from the bean rather than the view, and I follow the same pattern. A small getGroupName helper returns the bean's name trimmed, or an empty string when there is no bean yet or no name. The add-member call uses it, and I update the comment there, which spoke of the displayed name. The announcement and rename screens read from the bean already, so they need nothing.

I considered clearing the rows to empty strings instead of showing a placeholder. That fixes the staleness but keeps the blank-row problem, and it gives the user no way to tell "unset" from "not loaded". I also considered keeping the stale value on a null reply, on the idea that null means "not sent". But the reply is the source of truth for this screen, and the rename flow already treats an empty name as "no name" by leaving the extra out.

Edge cases need care. Before the first reply succeeds, the bean is null and isNull lets the add-member cell through. Today that passes the layout's initial text, which is probably empty. Now getGroupName returns an empty string without touching the null bean. A name of only spaces used to be displayed as spaces and passed on as an empty string. Now it shows the placeholder and still passes an empty string. A name with surrounding spaces is shown untrimmed and passed trimmed, as before.

Here is an example. Say one reply gave total 8, name "项目群" and announcement "明天开会". A later reply then has total null, three members, name null and announcement null. Today the screen keeps "8人", "项目群" and "明天开会". With the new lines it shows "3人", "未设置" and "未设置", and the add-member helper gets an empty name rather than "项目群". A reply with total 60, sixty members and a non-blank name and announcement looks exactly as it does today.

A test should load two replies in turn, the second with null or blank fields, and check each row's text after the second. It should check the count fallback with more than 50 members, to confirm the fallback uses the size before the cap. And it should check the name handed to GroupConversationAddMemberUtils.init when the row shows the placeholder.

@@ -91,6 +91,10 @@
     private LinearLayout transLl;
     private View transLineV;
     private TextView mTVConversationNotic;
+    /**
+     * Shown in the name and announcement rows when the latest reply has no value for them.
+     */
+    private static final String TEXT_NOT_SET="未设置";
 
     @Override
     public void initView() {
@@ -201,6 +205,10 @@
             // The total is joined with a unit character, so a total of 8 shows as 8 followed by
             // that character; it is the server total, not the size of the capped list.
             mTVContactsNumber.setText(String.valueOf(mConversationGroupMessageBean.getTotal()+"人"));
+        } else {
+            // Without a server total the count falls back to the size of the member list before
+            // the 50 cap, so a reply without a total does not leave the previous count on screen.
+            mTVContactsNumber.setText(String.valueOf(beanList.size()+"人"));
         }
         String code = BaseApplication.mLoginInfo.getCode();
         // Reset before the loop so a reload after an ownership change clears the flag. The user
@@ -242,12 +250,31 @@
         // Because onItemClick indexes this same list, the 50 cap also fixes where the add and
         // remove cells fall.
         mAdapter.setData(beanList);
-        if (mConversationGroupMessageBean.getName() != null) {
-            mTVConversationName.setText(String.valueOf(mConversationGroupMessageBean.getName()));
-        }
-        if (mConversationGroupMessageBean.getAnnouncement() != null) {
-            mTVConversationNotic.setText(String.valueOf(mConversationGroupMessageBean.getAnnouncement()));
-        }
+        // Both rows are written on every reply, so a value cleared on the server does not stay on
+        // screen; a missing or blank value shows the placeholder instead of an empty row.
+        String name = mConversationGroupMessageBean.getName();
+        if (name != null && name.trim().length() > 0) {
+            mTVConversationName.setText(String.valueOf(name));
+        } else {
+            mTVConversationName.setText(TEXT_NOT_SET);
+        }
+        String announcement = mConversationGroupMessageBean.getAnnouncement();
+        if (announcement != null && announcement.trim().length() > 0) {
+            mTVConversationNotic.setText(String.valueOf(announcement));
+        } else {
+            mTVConversationNotic.setText(TEXT_NOT_SET);
+        }
+    }
+
+    /**
+     * Name from the latest reply, trimmed, or an empty string when there is no reply or no name.
+     * Callers get this instead of the name row's text, so they never see the placeholder.
+     */
+    private String getGroupName() {
+        if (mConversationGroupMessageBean == null || mConversationGroupMessageBean.getName() == null) {
+            return "";
+        }
+        return mConversationGroupMessageBean.getName().trim();
     }
 
     @Override
@@ -397,9 +424,10 @@
             Intent intentAddMember = new Intent(ConversationGroupMessageActivity.this, AddIMUserMemberActivity.class);
             intentAddMember.putExtra("extra_group_conversation_addmember",true);
             intentAddMember.putExtra("extra_need_clean_choice_contact_data",true);
-            // Passes the group id, the displayed name and the displayed member list (capped at 50)
-            // to the helper that onDestroy releases.
-            GroupConversationAddMemberUtils.init(mTargetId, mTVConversationName.getText().toString().trim(), mAdapter.getData());
+            // Passes the group id, the group name from the latest reply (never the placeholder shown
+            // for an unset name) and the displayed member list (capped at 50) to the helper that
+            // onDestroy releases.
+            GroupConversationAddMemberUtils.init(mTargetId, getGroupName(), mAdapter.getData());
             startActivity(intentAddMember);
         } else if (position == dataSize + 1) {
             if(isNull()){
